The selector's list handling repeats itself. Loading a list builds the key and text lists and the adapter in two separate places: once for blank input and again for real input. The two getters repeat the same empty-list check, and selecting by key searches the key list twice. Because of this, any future change to how the lists are stored or shown has to be made in several places and kept in step by hand. Please simplify this so each rule lives in one place. Behaviour for all current callers must stay exactly the same.

Today `SetLista` has two paths that end the same way. When the text is blank, it creates fresh `chaves` and `Textos`, builds an `ArrayAdapter` over `Textos` with `simple_dropdown_item_1line`, sets it on `sp` and returns. Otherwise it splits on ";", reassigns `sp = this`, creates fresh lists again and fills them from the ":"-split parts. It then builds a second, identical adapter, with the one cosmetic difference that it calls `this.getContext()` instead of `getContext()`. The two adapter blocks and the two pairs of list constructions say the same thing twice. The field comment promises that the two lists always have the same length and share indexes with the adapter. Keeping that promise is easier if there is only one spot where the lists are swapped in and the adapter is rebuilt.

I want one private method, `aplicarLista`, that takes the new key and text lists, assigns them to `chaves` and `Textos`, and sets the adapter. `SetLista` then only has to produce the two lists. If the text is blank, it leaves them empty. Otherwise it fills them in the existing loop. In both cases it calls `aplicarLista` once. The early `return` goes away, because the blank case is just the non-blank case with no entries to parse. Wrapping the split and the loop in `if (texto.trim().length() > 0)` expresses that directly. The order of effects stays the same as now: the fields are replaced before the adapter is set, so anything triggered by `setAdapter`, such as the selection listener, still sees the new lists.

The `sp = this;` inside `SetLista` is redundant. Every constructor calls `iniciar()`, and `iniciar()` assigns `sp = this` first thing, so by the time any public method runs, `sp` already points at the spinner. I drop that line rather than keep a second assignment that suggests `sp` could be something else. The `sp` field itself stays, since `iniciar` and `SetChave` use it.

`GetChave` and `GetTexto` are the same three lines over different lists: return "" if the list is empty, otherwise read at `actualpos`. A small private helper, `valorActual(ArrayList<String>)`, holds that rule, and both getters delegate to it. Their names and signatures stay as they are. Other screens call them, for example to put the selected family or warehouse key into a bundle, to fill a text field with the chosen competitor, or to compare the receipt type with a configured value. Those calls must keep getting the same strings.

`SetChave` calls `chaves.contains(chave)` and then `chaves.indexOf(chave)`. That is two linear scans, and the first is just `indexOf(chave) >= 0` in disguise. I use a single `indexOf` and test for a non-negative result. For a missing key, `indexOf` returns -1, so the branch is skipped and neither the selection nor `actualpos` changes, which is what the method comment promises. For a present key, `indexOf` gives the first match, the same position the old code selected. Duplicate keys behave as before. `null` behaves as before too, because `contains` and `indexOf` use the same equality test. Screens that restore a saved key through `SetChave` from `savedInstanceState` or intent extras, where the value may well be missing, keep working the same way.

An alternative would be to have `SetLista` build the adapter first and derive the lists from it, or to fold the blank check into the split loop. That trades one kind of duplication for trickier logic. `"".split(";")` yields one empty element, which would produce a single entry with an empty key and text instead of an empty list. The explicit blank guard avoids that, and I keep it.

Here are two worked inputs. With "A:Alpha;B", the current code and the new code both split into "A:Alpha" and "B". Keys become [A, B] and texts become [Alpha, ""], and one adapter over the texts is set. With "   ", the current code takes the early branch and sets an adapter over an empty `Textos`. The new code skips the parse block and passes two empty lists to `aplicarLista`, which produces the same empty lists and the same adapter. "A:x:y" still keeps only "A" and "x", because the loop body is unchanged apart from writing into the local lists.

One thing I deliberately leave alone is `actualpos` after a reload. If a longer list is replaced by a shorter one and no selection event fires, the getters could index past the end. That is a behavioural question, not part of this simplification, and changing it would alter what callers see. The refactor keeps exactly the current semantics.

Nothing outside the class needs to change. The public methods, the listener interface and the field names keep their names and types. A test should pin down the following. `SetLista` with "A:Alpha;B" followed by `SetChave("B")` yields `GetChave()` "B" and `GetTexto()` "". Blank text yields "" from both getters. `SetChave` with an unknown key leaves the previous key and text in place. "A:x:y" gives text "x".

@@ -78,23 +78,29 @@
   * Returns "" when the list is empty; otherwise the key at the last selected position.
   */
  public String GetChave() {
-  if (chaves.size() == 0)
-   return "";
-  return chaves.get(actualpos);
+  return valorActual(chaves);
  }
 
  public String GetTexto() {
-  if (Textos.size() == 0)
+  return valorActual(Textos);
+ }
+
+ /**
+  * Reads the given list at actualpos, or "" when the list is empty. Shared by GetChave and GetTexto
+  * so the empty-list rule lives in one place.
+  */
+ private String valorActual(ArrayList<String> lista) {
+  if (lista.size() == 0)
    return "";
-  return Textos.get(actualpos);
+  return lista.get(actualpos);
  }
 
  /**
   * A key that is not in the list leaves both the selection and actualpos unchanged.
   */
  public void SetChave(String chave) {
-  if (chaves.contains(chave)) {
-   int pos = chaves.indexOf(chave);
+  int pos = chaves.indexOf(chave);
+  if (pos >= 0) {
    sp.setSelection(pos);
    actualpos = pos;
   }
@@ -106,30 +112,33 @@
   * "A:x:y" the part after the second colon is dropped.
   */
  public void SetLista(String texto) {
-  if (texto.trim().length() == 0) {
-   chaves = new ArrayList<String>();
-   Textos = new ArrayList<String>();
-   ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, Textos);
-   sp.setAdapter(adapter);
-   return;
-  }
+  ArrayList<String> novasChaves = new ArrayList<String>();
+  ArrayList<String> novosTextos = new ArrayList<String>();
 
-  String[] linhas = texto.split(";");
-  sp = this;
-  chaves = new ArrayList<String>();
-  Textos = new ArrayList<String>();
-
-  for (int a = 0; a < linhas.length; a++) {
-   String[] partes = linhas[a].split(":");
-   chaves.add(partes[0]);
-   if (partes.length > 1) {
-    Textos.add(partes[1]);
-   } else {
-    Textos.add("");
+  if (texto.trim().length() > 0) {
+   String[] linhas = texto.split(";");
+   for (int a = 0; a < linhas.length; a++) {
+    String[] partes = linhas[a].split(":");
+    novasChaves.add(partes[0]);
+    if (partes.length > 1) {
+     novosTextos.add(partes[1]);
+    } else {
+     novosTextos.add("");
+    }
    }
   }
 
-  ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_dropdown_item_1line, Textos);
+  aplicarLista(novasChaves, novosTextos);
+ }
+
+ /**
+  * Replaces both lists and sets a new adapter over the texts. The only place where chaves, Textos
+  * and the adapter are changed together, so they keep sharing indexes.
+  */
+ private void aplicarLista(ArrayList<String> novasChaves, ArrayList<String> novosTextos) {
+  chaves = novasChaves;
+  Textos = novosTextos;
+  ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, Textos);
   sp.setAdapter(adapter);
  }
 }
